When the download-progress dialog is not forced, pressing the back key closes it silently. Neither the "background" nor the "cancel" event is posted, so the update service never learns that the user left the dialog. The download probably keeps running, but whatever the service does for a background download never happens. A back-key dismissal should count as choosing background download and notify the service the same way the background button does. Forced dialogs must stay impossible to close, and closing on finish or failure must post nothing.

The dialog gives the user two explicit ways out when it is not forced. The background button calls dismiss() and posts BackgroundDownloadEvent(true). The cancel button calls dismiss() and posts CancelDownloadEvent. In onCreate there is also setCancelable(!force), so on a non-forced dialog the back key is a third way out. Nothing listens for that path. Dialog.cancel() dismisses the window, onDetachedFromWindow unregisters from the EventBus, and nothing is posted.

So the service is left in an unclear state. It is shown starting the dialog with a bare show() call and reacts only to the events it receives. The download was never cancelled, so it probably carries on, but the service is never told it is now running in the background. Any notification or follow-up tied to BackgroundDownloadEvent is skipped. The user also loses all sign of progress, because the dialog has unregistered and will not come back on its own.

I have to decide which of the two events the back key should mean. CancelDownloadEvent would stop work the user may well have wanted, and a back press is a weak signal for something destructive. Back-key cancel also already leaves the download running, so BackgroundDownloadEvent(true) just tells the service what is already happening. The header comment promises that the buttons post those events. It should now also say that a back-key cancel acts like the background button.

For the mechanism, I will hook the cancel path rather than override onBackPressed. Dialog.cancel() is the single place every cancel goes through, and setCanceledOnTouchOutside(false) already rules out outside touches. Plain dismiss() calls do not fire the cancel listener. That matters, because the button handlers and the Finish and Fail branches of onEventMainThread all use dismiss(). A Finish event must not be reported as a background download, and pressing the background button must not post the event twice. Registering an OnCancelListener in onCreate therefore catches exactly the back key. This needs DialogInterface, which is not imported yet.

The background button and the back-key listener should post the identical event. I will move the post into one small private helper so both paths go through the same line. The button keeps its order: dismiss first, then post. In the listener the dismiss is already under way as part of cancel(), so the listener only posts. Registering the listener from inside the class could in theory be replaced by a caller's own setOnCancelListener. The only construction site does new DownloadProgressDialog(this, bundle).show() with no such call, so that is not a concern today.

For the forced case, setCancelable(false) means cancel() is never reached from the back key. The listener never fires, and the dialog still closes only on Finish or Fail, as before. On Fail, the toast and dismiss() are unchanged and no background event is posted. The dialog still has no onEvent handler for BackgroundDownloadEvent, so posting while it may still be registered during the cancel sequence does not loop back into it.

Take a non-forced dialog at 40 percent when the user presses back. Today the dialog disappears and no event reaches the service. After the fix the dialog disappears and exactly one BackgroundDownloadEvent with true is posted, which is the same result as tapping the background button. Now take a forced dialog at 40 percent and press back. Today nothing happens, and afterwards nothing happens either. A ProgressEvent with state Finish at 100 percent closes the dialog in both versions and posts no background event.

A test in the update jobs suite should show a non-forced dialog, trigger cancel(), and assert that exactly one BackgroundDownloadEvent with true arrives and no CancelDownloadEvent. A second case should deliver a Finish ProgressEvent and assert that no BackgroundDownloadEvent is posted. A third should check that a forced dialog is not cancelable and posts nothing on back.

@@ -2,12 +2,14 @@
  * Shows the same download-progress UI as a plain AlertDialog that a Service can show, because its
  * window is typed as a system alert. While attached to a window it takes ProgressEvents from the
  * default EventBus. Finish or Fail dismisses it, and Fail also shows a toast. The buttons dismiss
- * it and post BackgroundDownloadEvent or CancelDownloadEvent. With force set, back-key cancel is
- * disabled and both buttons are hidden.
+ * it and post BackgroundDownloadEvent or CancelDownloadEvent. A back-key cancel is treated like
+ * the background button and also posts BackgroundDownloadEvent, since the download keeps running.
+ * With force set, back-key cancel is disabled and both buttons are hidden.
  */
 package tv.galsania.onlinegrading.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -53,6 +55,16 @@
 		setCancelable(!force);
 		setCanceledOnTouchOutside(false);
 		
+		// A back-key cancel leaves the download running, so the service is told it went to the
+		// background, exactly as if the background button had been pressed. Plain dismiss() calls
+		// (buttons, Finish, Fail) do not reach this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postBackgroundDownload();
+			}
+		});
+		
 		backgroundView = (TextView) findViewById(R.id.background);
 		cancelView = (TextView) findViewById(R.id.cancel);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -88,12 +100,17 @@
 		if(view == backgroundView){
 			//后台下载
 			dismiss();
-			EventBus.getDefault().post(new BackgroundDownloadEvent(true));
+			postBackgroundDownload();
 		}else if(view == cancelView){
 			//取消下载
 			dismiss();
 			EventBus.getDefault().post(new CancelDownloadEvent());
 		}
+	}
+	
+	// Shared by the background button and the back-key cancel, so both leave the dialog the same way.
+	private void postBackgroundDownload(){
+		EventBus.getDefault().post(new BackgroundDownloadEvent(true));
 	}
 	
 	public void onEventMainThread(ProgressEvent event){
